An update check gives up after a single failed request. On a shaky connection, one dropped connection is enough for the user to be told the check failed, although asking again a moment later would probably work. The update check should try a few times before it reports a failure, with short pauses in between and a limit on how long it keeps starting new attempts. It should not keep trying when there is no network at all, or when the waiting thread is interrupted. Other JSON requests should still be sent once unless their caller asks for more attempts.

The update check depends on a single request. checkUpdate assembles its query and hands it to requestJson, which calls doRequest once with "get" and passes whatever comes back straight to handleResult. Nothing between those two calls looks at whether the request failed in a way that might pass, so one broken connection settles the outcome of the whole check.

The place to act is between doRequest and handleResult. At that point the outcome is a CResult, which carries both facts I need: mIsError says whether the request failed, and mHaveNet says whether there was a network to use. Once handleResult has run, I hold a bean in which those two facts are no longer separate, so repeating requests around requestJson from the outside would mean guessing the cause from the bean's fields.

I therefore want a small private helper, requestWithRetry, that sends the GET, looks at the CResult and sends it again if that makes sense. It returns the first result without an error, or the last one it obtained. requestJson then goes on with that CResult exactly as it does with the single one today, and handleResult does not have to know that there was more than one attempt.

Putting the loop inside doRequest would be shorter, but doRequest also serves the POST branch. A GET that only asks for something can be repeated safely. A POST whose reply is lost may already have taken effect on the server, and repeating it could do the work twice. With the loop in a helper that always passes the "get" literal, POST stays out of reach of the retries. The comment about that literal has to name the helper, since requestJson no longer passes it itself.

How many attempts to make should be the caller's decision, because I cannot assume that every requestJson caller likes to wait. The three-argument requestJson keeps its signature and asks for one attempt, so the loop body never runs for it and it sends one request as it does now. A four-argument form takes the number of attempts. checkUpdate uses that form with three, which is the behaviour wanted for update checks.

Not every failure deserves another attempt. If mHaveNet is false, the device has no connection, and a pause of a second or two will rarely change that, so the user is better served by a prompt answer. This relies on HttpClient reporting networkAvailable as true when a connection exists but the request fails. The name suggests so, yet it still has to be checked, because otherwise the retries would never start.

I also leave an empty reply alone. When the request itself succeeds, mIsError is false and the helper returns at once, whatever the body holds. A server might answer with nothing on purpose, and asking three times for the same nothing would only add load. The retries are meant for requests that fail on the way, and keeping them to that makes the rule easy to state.

The pauses grow with the attempt number: 1000 ms before the second attempt and 2000 ms before the third. That gives a brief dropout time to clear without holding up a check that succeeds on the second try. A check that succeeds the first time is not delayed at all, because the helper looks at the result before it computes any pause.

A count alone does not bound the waiting well, since each failure may itself take long, for instance when a connection runs into a timeout. So there is also a window of 15000 ms, measured from the start of the first attempt, and a new attempt is made only if its pause would end within it. doRequest already reads the clock into starttime, which is a local the request itself does not need. That measurement belongs in the helper, where it covers all the attempts together. The window does not cut short a request already under way.

Take a first attempt that fails after 200 ms with the network up, followed by one that would succeed. Today the failed CResult goes directly to handleResult and the check is reported as failed. With the helper, 200 plus 1000 is well inside 15000, so it pauses, sends the query again at about 1200 ms and hands the successful CResult on. checkUpdate then returns the bean parsed from that reply.

Now take a first attempt that fails only after 14500 ms. Adding the 1000 ms pause gives 15500, which is over the window, so the helper stops and the failure is reported after one request, as at present. At exactly 14000 ms the sum is 15000, which is not greater than the limit, and a second attempt is still made. If the system clock is set back in the meantime, the elapsed time comes out too small, but the attempt count still ends the loop.

Interruption needs care because the pause is a Thread.sleep. If the thread is interrupted during a pause, the helper should not swallow that and carry on. It restores the interrupt flag and returns the failure it already has. Without this the InterruptedException would have to be declared or would end up in the general catch in checkUpdate, where the result of the attempt already made would be lost.

UpdateCheckTask calls checkUpdate with the same five arguments, and neither those nor the return type change. What it does notice is that a check that ends in failure may take several seconds longer. The class is probably a background task, going by its name, and a network call should not run on a user interface thread anyway, but it is worth confirming that nothing there assumes a quick answer.

Tests should pin down the number of requests sent, probably against a small local server that drops connections. A failure followed by a good reply should give two requests and the parsed bean when three attempts are allowed, and three failures should give exactly three. The three-argument requestJson should send one request even when it fails, and so should a maximum of zero, since the first request precedes the loop. A thread interrupted during the pause should send nothing more and still have its interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to the update server and turns the replies into BaseJsonBean subclasses.
  * doRequest builds the URL and parameter string and wraps the HttpClient outcome in a CResult.
  * handleResult parses the JSON into the caller's bean type or fills in an error, and requestJson
- * joins the two and settles errortype. checkUpdate builds the update query and returns the bean,
+ * joins the two and settles errortype. Between them, requestWithRetry repeats a GET that fails in
+ * transport, up to the number of attempts the caller allows. checkUpdate builds the update query,
+ * allows several attempts for it and returns the bean,
  * or null when parsing yields nothing or an exception is caught.
  */
 package com.solrano.update.data;
@@ -21,6 +23,23 @@
  * 
  */
 public class UpdateApi {
+
+    /**
+     * How many times checkUpdate sends its query at most, the first time included.
+     */
+    private static final int UPDATE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause is longer by the same
+     * amount: 1000, 2000 and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * A further attempt is made only if its pause ends within this many milliseconds of the start
+     * of the first attempt, so that slow failures do not add up through every attempt.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
 
     /**
      * This fixed value is sent as the Screenwidth parameter on every request.
@@ -44,10 +63,9 @@
         } else {
             param = "Screenwidth=" + scrwidth;
         }
-        long starttime = System.currentTimeMillis();
         HttpClient client;
         // == compares references, so only the same string object as the literal "get" selects GET;
-        // requestJson passes that literal, and anything else sends a POST.
+        // requestWithRetry passes that literal, and anything else sends a POST.
         if (Method == "get") {
             client = HttpClient.get(null, urlseg, param);
         } else {
@@ -75,6 +93,49 @@
     }
  
 
+    /**
+     * Sends a GET request and repeats it while it fails in transport, up to maxAttempts times in
+     * all. The request is always sent at least once. POST is left out on purpose: it may already
+     * have taken effect on the server when its reply is lost.
+     *
+     * @return the first result without an error, or else the result of the last attempt
+     */
+    private static CResult requestWithRetry(String url, String params, int maxAttempts) {
+        long starttime = System.currentTimeMillis();
+        CResult cresult = doRequest(url, params, "get");
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            // Without a network a short pause will hardly help, so that failure is final.
+            if (!cresult.mIsError || !cresult.mHaveNet) {
+                break;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            long elapsed = System.currentTimeMillis() - starttime;
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                break;
+            }
+            if (!pause(delay)) {
+                break;
+            }
+            cresult = doRequest(url, params, "get");
+        }
+        return cresult;
+    }
+
+    /**
+     * Waits for the given number of milliseconds.
+     *
+     * @return false if the thread was interrupted; its interrupt flag is set again in that case
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends BaseJsonBean> T handleResult(CResult cresult, T t) {
         if (t == null) {
@@ -115,9 +176,21 @@
         return t2;
     }
 
+    /**
+     * Sends the request once and does not repeat it when it fails.
+     */
     public static <T extends BaseJsonBean> T requestJson(String url,
-            String params, T t) { 
-        CResult cresult = doRequest(url, params, "get");
+            String params, T t) {
+        return requestJson(url, params, t, 1);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times until it gets through. The calling thread is
+     * blocked during the pauses between the attempts.
+     */
+    public static <T extends BaseJsonBean> T requestJson(String url,
+            String params, T t, int maxAttempts) {
+        CResult cresult = requestWithRetry(url, params, maxAttempts);
         T t2 = handleResult(cresult, t);
         if (t2 == null) {
             return null;
@@ -139,6 +212,7 @@
 
     /**
      * 检查软件更新
+     * A query that fails in transport is repeated, at most UPDATE_MAX_ATTEMPTS requests in all.
      */
     public static SoftUpdateJsonBean checkUpdate(int sid,int version,String scode,int force,String cd) {
         SoftUpdateJsonBean result = null;
@@ -151,7 +225,7 @@
             nurl.append("&scode=").append(scode); 
             result = new SoftUpdateJsonBean();
             result = requestJson("http://clienterror.example/update.aspx",
-                    nurl.toString(), result);
+                    nurl.toString(), result, UPDATE_MAX_ATTEMPTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
